The error event files that wait for posting have two gaps. Nothing limits how many there are: on a device that stays offline, or keeps failing to post, every logged error adds one more small file, and they pile up without end. The names also stay in time order only within one process. After a restart, a clock that has moved back can give a new event a name that sorts before older events, or even the same name as one of them. The queue should stay bounded, dropping the oldest events first, and names should keep increasing across restarts.

Today the error events go into the app's files folder. Each one is named ErrorEvent- followed by the millisecond time, padded to 15 digits, then .xml. firstErrorFile sorts the folder listing and returns the first name with the prefix. The reporting task posts that file and deletes it, so the folder works as a first-in, first-out queue. writeErrorFile picks the time as the larger of the current clock and lastErrorFileTime + 1. That keeps names strictly increasing, but only while the process lives, because the field's own comment says it starts from zero in each process.

That causes the first problem. Say an earlier process left ErrorEvent-000000000005000.xml unposted, and after a restart the clock reads 4000 because it was set back. Today time is max(4000, 0 + 1) = 4000, and the new file sorts ahead of the older event, so the two are posted in the wrong order. If the clock reads exactly 5000, the new name equals the old one. XmlWriter probably replaces the file, and an unposted event is lost. The comment that says names keep increasing when the clock moves back is only true within a single process.

The second problem is that nothing ever removes a file except a successful post. Every logError call writes one more file, including the uncaught ones written just before the process ends. If the server cannot be reached for a long time, the folder grows without limit.

For ordering across restarts, I want the process to seed lastErrorFileTime once from the newest event file already on disk. The first time writeErrorFile runs, it walks the event names, parses the number between the prefix and the .xml suffix, and keeps the largest. A flag records that this has been done, so later writes cost nothing extra. With the example above, the seed becomes 5000 and the new time is max(4000, 5001) = 5001. The new file, ErrorEvent-000000000005001.xml, sorts after the old one and cannot overwrite it. Another option is to persist the counter in preferences, but the file names already hold exactly that value. Reading them avoids a second store that could drift out of step with the files that actually exist.

Parsing has to be forgiving. firstErrorFile only checks the prefix, so some other file that starts with ErrorEvent- would still count as an event. The parser returns -1 for any name without the .xml suffix, or whose middle part is not a number, and Math.max then ignores it. A name like ErrorEvent-.xml has an empty middle, so Long.parseLong throws NumberFormatException, and that maps to -1 as well. The prefix contains no dot, so the prefix and suffix checks can never overlap on a short name.

For the bound, I add a limit of 100 pending files. After each write, the oldest event names beyond that count are deleted. Dropping the oldest rather than the newest matches how the queue is drained. The newest errors are usually more useful when connectivity returns, and it keeps one rule for both adding and removing: order by name. I considered skipping the write when the folder is full, but then the most recent failures, which may be the uncaught one that ends the process, would be the ones lost. With 100 files present, one more error makes 101, and the single oldest name is deleted, leaving 100.

Each dropped file is noted in logcat through logWarning, and a failed delete goes through logErrorLocally. Neither goes through logError, for the same reason the catch block in writeErrorFile avoids it: logError would write another event file from inside the code that manages them. Trimming runs after the try/catch, so it also runs when the new write itself failed. That is harmless, because it only ever reduces the count.

Listing and filtering the folder is now needed in three places: firstErrorFile, the seeding, and the trimming. I pull it into one private helper that returns the sorted prefixed names and never returns null. firstErrorFile becomes a lookup of the first element and keeps its old result, including null when there are no event files or the folder cannot be listed. The sort comment moves into the helper with its wording intact. The helper needs java.util.ArrayList, so that import is added. The helper, the parser and the trimming method are not synchronized themselves. They are only called from firstErrorFile and writeErrorFile, which both lock the class, so the header's promise that a file is never listed while half written still holds. I also give the suffix its own constant and use it in the format string. The result is character for character the same name as before, so the stored naming the server and the reporting task rely on does not change.

One interaction with the reporting task needs thought. It gets a File from firstErrorFile and probably posts it outside the lock. If a burst of errors pushes the count past the limit while that post is running, trimming may delete the very file being posted. The reporting task's own delete would then probably just return false, and the worst outcome is one event either posted after it was dropped or not posted at all. That is acceptable for a queue that is already over its limit, but the task's handling of a missing file still has to be checked.

The class Javadoc and the comment on lastErrorFileTime both need updating. The Javadoc should say that the oldest files are dropped beyond the limit. The field comment should no longer say that the value starts from zero in each process. A flag comment explains when the seed is read. Everything callers see stays as it is: logInfo, logWarning, logErrorLocally and every logError overload keep their signatures, their logcat output and their event content. The only difference a caller could notice is that old unposted files may vanish once there are more than 100.

A test should pin down three things. First, a leftover file named with time 5000 and a clock reading 4000 produce a new name with 000000000005001. Second, writing into a folder that already holds 100 event files leaves exactly 100, and the smallest name is the one removed. Third, a stray file such as ErrorEvent-notes.txt neither breaks the seeding nor throws, while still counting toward the limit and still being what firstErrorFile returns first when it sorts first, just as it does today.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,16 +22,22 @@
 
 /**
  * Logging to logcat. logError also keeps the error as one small XML event file in the app's
- * files; ReportEventTask posts those files to the server, oldest first, and deletes them.
+ * files; ReportEventTask posts those files to the server, oldest first, and deletes them. At most
+ * MAX_ERROR_FILES are kept; when more pile up, for example while offline, the oldest are dropped.
  */
 public final class FormsLog {
     private static final String TAG = "Forms";
     private static final String ERROR_FILE_PREFIX = "ErrorEvent-";
+    private static final String ERROR_FILE_SUFFIX = ".xml";
+    /** The most error event files kept waiting to be posted; older ones beyond it are deleted. */
+    private static final int MAX_ERROR_FILES = 100;
     /**
-     * The time used in the last file name; it lives only in memory and starts from zero in each
-     * process.
+     * The time used in the last file name. Each process starts it from the newest error event
+     * file still on disk, so names keep increasing across restarts.
      */
     private static long lastErrorFileTime;
+    /** Whether lastErrorFileTime has been read from the files on disk in this process. */
+    private static boolean lastErrorFileTimeLoaded;
 
     private FormsLog() {
     }
@@ -73,22 +80,67 @@
 
     /** The oldest error event file not yet posted, or null. */
     public static synchronized File firstErrorFile(Context context) {
-        String[] names = context.getFilesDir().list();
-        if (names != null) {
-            // Zero padding makes lexical order equal time order; files in the folder without the
-            // prefix are skipped.
-            Arrays.sort(names);
-            for (String name : names) {
-                if (name.startsWith(ERROR_FILE_PREFIX)) {
-                    return new File(context.getFilesDir(), name);
-                }
-            }
+        String[] names = errorFileNames(context);
+        if (names.length > 0) {
+            return new File(context.getFilesDir(), names[0]);
         }
         return null;
     }
 
+    /** The names of all error event files, oldest first; never null. Call only under the lock. */
+    private static String[] errorFileNames(Context context) {
+        String[] names = context.getFilesDir().list();
+        if (names == null) {
+            return new String[0];
+        }
+        // Zero padding makes lexical order equal time order; files in the folder without the
+        // prefix are skipped.
+        Arrays.sort(names);
+        ArrayList<String> errorNames = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(ERROR_FILE_PREFIX)) {
+                errorNames.add(name);
+            }
+        }
+        return errorNames.toArray(new String[errorNames.size()]);
+    }
+
+    /** The time in an error event file name, or -1 if the name does not hold one. */
+    private static long parseErrorFileTime(String name) {
+        if (!name.startsWith(ERROR_FILE_PREFIX) || !name.endsWith(ERROR_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(ERROR_FILE_PREFIX.length(),
+                    name.length() - ERROR_FILE_SUFFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Deletes the oldest error event files so at most MAX_ERROR_FILES remain; under the lock. */
+    private static void deleteOldErrorFiles(Context context) {
+        String[] names = errorFileNames(context);
+        for (int i = 0; i < names.length - MAX_ERROR_FILES; i++) {
+            // Only logcat here; logError would write yet another file.
+            if (new File(context.getFilesDir(), names[i]).delete()) {
+                logWarning("FormsLog", "deleteOldErrorFiles", "dropped unposted " + names[i]);
+            } else {
+                logErrorLocally("FormsLog", "deleteOldErrorFiles", "failed to delete " + names[i]);
+            }
+        }
+    }
+
     private static synchronized void writeErrorFile(Context context, String className,
             String methodName, String message, boolean caught) {
+        if (!lastErrorFileTimeLoaded) {
+            // A new process continues after the newest file left by an earlier one, so a clock
+            // that moved back cannot put a new event before, or on top of, an old one.
+            for (String name : errorFileNames(context)) {
+                lastErrorFileTime = Math.max(lastErrorFileTime, parseErrorFileTime(name));
+            }
+            lastErrorFileTimeLoaded = true;
+        }
         // Names sort by time; a second error in the same millisecond takes the next one.
         long time = Math.max(System.currentTimeMillis(), lastErrorFileTime + 1);
         // For example, two errors at 1000 ms get names 1000 and 1001; if the clock moves back,
@@ -105,7 +157,8 @@
         try {
             // %015d pads the time to 15 digits, so time 42 becomes ErrorEvent-000000000000042.xml.
             XmlWriter writer = new XmlWriter(new File(context.getFilesDir(),
-                    String.format(Locale.US, "%s%015d.xml", ERROR_FILE_PREFIX, time)));
+                    String.format(Locale.US, "%s%015d%s", ERROR_FILE_PREFIX, time,
+                            ERROR_FILE_SUFFIX)));
             writer.writeElement("event", attributes, message);
             writer.close();
         } catch (IOException ex) {
@@ -113,5 +166,6 @@
             // would try to write another file.
             logErrorLocally("FormsLog", "writeErrorFile", ex);
         }
+        deleteOldErrorFiles(context);
     }
 }
